Video and audio parts of a digital SMS template are always submitted with the suffix mp4 or mp3, whatever the attachment really is. A 3gp clip or an amr recording is labelled wrongly. The declared suffix should follow the attachment's own file extension, keeping the current suffixes when a name has no usable extension.

When a template submission is built, each "video" part of mmsbody is read from the video folder and sent with TemplateContents.N.FileSuffix fixed to "mp4". Each "media" part is sent with the suffix fixed to "mp3". The file name and bytes come from the attachment's body. So a part whose body is "intro.3gp" goes out with FileName "intro.3gp" but FileSuffix "mp4", and the declared type no longer matches the content. The image branch already derives its suffix from the name, but only for png, jpg and gif.

I want the suffix to come from the extension of the file name: the text after the last dot, lower-cased so that "CLIP.MP4" still declares "mp4". A fixed table like the image branch's would need updating for every new format, and names outside it would silently get no suffix. Keeping the old literal as the fallback preserves today's result for every name without an extension. I leave the image branch alone, because changing which image names carry a suffix would alter requests that work today.

Edge cases follow from the bounds. The fallback applies when there is no dot at all, when the dot is the first character (a name like ".hidden"), and when the dot is the last character ("clip."), since none of these has a real extension. A null body gives a dot position of -1 and also falls back, so this code adds no new failure after the file is read. I write the logic inline in both branches, next to the line it replaces, because the two defaults differ and each branch already repeats its own request lines.

Examples: a video part "intro.3gp" is sent with FileSuffix "mp4" today and "3gp" afterwards. A media part "voice.AMR" goes from "mp3" to "amr". A video part named "clip" stays "mp4", and "song.mp3" in a media part stays "mp3". A test should pin down these four cases plus the leading-dot and trailing-dot fallbacks.

@@ -168,7 +168,13 @@
 						resolveInside(file_video, spid, filename);
 						File filel = new File(file_video + spid + "/" + filename);
 						String send_file = ImageBase64Util.encodeImage(file_video + spid + "/" + filename);
-						request.putQueryParameter("TemplateContents."+order+".FileSuffix", "mp4");
+						// The suffix follows the file extension; names without one keep "mp4".
+						String suffix = "mp4";
+						int dot = filename == null ? -1 : filename.lastIndexOf('.');
+						if (dot > 0 && dot < filename.length() - 1) {
+							suffix = filename.substring(dot + 1).toLowerCase();
+						}
+						request.putQueryParameter("TemplateContents."+order+".FileSuffix", suffix);
 						request.putQueryParameter("TemplateContents."+order+".FileName", filename);
 						request.putQueryParameter("TemplateContents."+order+".FileSize", filel.length()+"");
 						request.putQueryParameter("TemplateContents."+order+".FileContents", send_file);
@@ -197,7 +203,13 @@
 						resolveInside(file_media, spid, filename);
 						File filel = new File(file_media + spid + "/" + filename);
 						String send_file = ImageBase64Util.encodeImage(file_media + spid + "/" + filename);
-						request.putQueryParameter("TemplateContents."+order+".FileSuffix", "mp3");
+						// The suffix follows the file extension; names without one keep "mp3".
+						String suffix = "mp3";
+						int dot = filename == null ? -1 : filename.lastIndexOf('.');
+						if (dot > 0 && dot < filename.length() - 1) {
+							suffix = filename.substring(dot + 1).toLowerCase();
+						}
+						request.putQueryParameter("TemplateContents."+order+".FileSuffix", suffix);
 						request.putQueryParameter("TemplateContents."+order+".FileName", filename);
 						request.putQueryParameter("TemplateContents."+order+".FileSize", filel.length()+"");
 						request.putQueryParameter("TemplateContents."+order+".FileContents", send_file);
